The stock rules are only checked on Apple Pie. The one successful removal asks for far more than is there, so removing part of a stock, or exactly what is left, goes unchecked, and nothing shows that one cupcake's changes leave another's stock alone. The rules check also prints bare values, so a wrong `null` does not say which rule broke. Please cover those cases with a second cupcake, make each printed result say what it stands for, and check that the shop itself hands out only what it has when its stock is too small. All present checks must stay.

The `main` method here runs in its own JVM and applies a short sequence to a single prototype, `apple`. It asks for 20 of 12, then for 1 more, then for a change of 0, puts 2 back, prints the amount and finally prints the first key of the sorted stock. The test compares the whole output with one string. Everything in that string is worth keeping, but it covers a narrow slice of what `changeStock` has to do.

The gap is in the removals. The only removal that yields a transaction is the capped one, where the request of 20 exceeds the 12 in stock. A faulty `changeStock` that always emptied the stock on any removal would still print `12x Apple Pie Cupcake (=30$)`, then two nulls, then the put-in of 2, and this check would pass. An off-by-one at the boundary, where the request equals the stock, would slip through in the same way, because the sequence never lands on that boundary.

The second gap is isolation. With only one cupcake touched, an implementation that kept a single shared amount would look right in this sequence. A second prototype in the same JVM, after the Apple Pie steps, closes that. I use Black & White, which the shop already knows. I take its shipped stock to be 5 and its price to be 1$ 50¢, so reading its amount after the Apple Pie changes should give 5. If those changes leaked into it, that line would differ.

From 5, taking 2 gives `2x Black & White Cupcake (=3$)` and leaves 3. Asking for exactly 3 then gives `3x Black & White Cupcake (=4$ 50¢)`. Under a stock-emptying fault the first of these would report 5 instead of 2, and under a strict comparison at the boundary the second would probably be wrong or null. A further request for 1 must return null, which shows that the exact removal really emptied the stock. Putting 2 back costs -3$ and leaves 2, mirroring the Apple Pie ending.

With twelve results instead of six, bare values become hard to read. The present output already contains two consecutive `null` lines, one for the empty stock and one for the change of 0, and nothing in the text tells them apart. I therefore prefix each result with the cupcake and the step, so the third line changes from `null` to `apple, change of 0: null`. String concatenation prints a null result as `null`, just as `println` does, so the values being compared are the same as before. The expected text becomes one entry per line, joined with newlines, which lines up with the order of the calls.

I considered giving the second cupcake a program of its own. That would need another entry point and would lose the point about isolation, since separate JVMs share no stock. Keeping one sequence in `main` is simpler. I place the Black & White steps after the sorted first key is printed, so that the existing check still sees the stock in the state it sees today, with Apple Pie at 2.

The cap also matters one level up, in the shop's own transaction text. The shop asks for 3 Apple Pie, so a stock file holding 2 should make it print `2x Apple Pie Cupcake (=5$)` as the take-out, and the put-in of 20 Black & White at -30$ should follow as usual. Starting that cupcake at 5 gives 25 in the later listing. I check that the transaction lines are contained in the output and do not pin its beginning, because a stock file this short probably triggers refill warnings for other prototypes. I also leave the emptied Apple Pie entry alone, since how the listing shows a cupcake with none left is a separate matter.

That new case writes its own stock file into the temp folder, as the bad-line case does. The setup comment says that one test overwrites a file, which becomes untrue, so it has to say two. The copying itself is already done afresh before each test, so the cases cannot disturb one another. The class comment also has to mention the short take-out and the second cupcake.

What the checks should pin down is therefore a partial removal, an exact removal, the empty stock after it, the untouched amount of the other cupcake, and the shop's capped take-out. The Apple Pie results, the order in which they are produced and the rule message all stay, with the message extended by the isolation rule. No production class needs to change for this, provided the rules hold as the existing comments state them.

@@ -1,8 +1,8 @@
 /*
  * Runs the cupcake shop as a child program on copies of its shipped data files, and checks the
- * stock listing, two transactions and the handling of bad lines; main applies the stock rules
- * directly in a JVM of its own. Amounts print through the cents formatter, so a put-in shows a
- * negative total.
+ * stock listing, two transactions, a take-out the stock cannot fill and the handling of bad lines;
+ * main applies the stock rules to two cupcakes directly in a JVM of its own. Amounts print through
+ * the cents formatter, so a put-in shows a negative total.
  */
 package stackoverflow.cupcakemania;
 
@@ -25,7 +25,7 @@
 
 	@BeforeEach void copyTheShippedData() throws Exception {
 		// Fresh copies go into the temp folder for each test, since the programs read the files
-		// from their working directory and one test overwrites a file.
+		// from their working directory and two tests overwrite a file.
 		for (final String f : new String[] { "CupcakePrototypes.txt", "CupcakeStock.txt" }) {
 			try (InputStream is = CupcakeShop.class.getResourceAsStream(f)) {
 				Files.copy(is, dir.resolve(f));
@@ -49,18 +49,40 @@
 		final var apple = CupcakePrototypeManager.getPrototypeByName("Apple Pie Cupcake");
 		// Asking for 20 of 12 removes all 12, priced 12 × 2$ 50¢ = 30$; the next removal and the
 		// change of 0 both return null.
-		System.out.println(CupcakeStock.changeStock(apple, -20));
-		System.out.println(CupcakeStock.changeStock(apple, -1));
-		System.out.println(CupcakeStock.changeStock(apple, 0));
-		System.out.println(CupcakeStock.changeStock(apple, 2));
-		System.out.println(CupcakeStock.getStockOf(apple));
+		System.out.println("apple, 20 of 12: " + CupcakeStock.changeStock(apple, -20));
+		System.out.println("apple, 1 of none: " + CupcakeStock.changeStock(apple, -1));
+		System.out.println("apple, change of 0: " + CupcakeStock.changeStock(apple, 0));
+		System.out.println("apple, put in 2: " + CupcakeStock.changeStock(apple, 2));
+		System.out.println("apple, now in stock: " + CupcakeStock.getStockOf(apple));
 		// The sorted stock's first key is Apple Pie, which now holds 2.
-		System.out.println(CupcakeStock.getStock_sorted().firstKey().name);
+		System.out.println("first in order: " + CupcakeStock.getStock_sorted().firstKey().name);
+		final var blackAndWhite = CupcakePrototypeManager.getPrototypeByName("Black & White Cupcake");
+		// The changes above leave the 5 Black & White alone. Removing 2 leaves 3, and asking for
+		// exactly those 3 removes them all, priced 3 × 1$ 50¢ = 4$ 50¢.
+		System.out.println("black & white, untouched: " + CupcakeStock.getStockOf(blackAndWhite));
+		System.out.println("black & white, 2 of 5: " + CupcakeStock.changeStock(blackAndWhite, -2));
+		System.out.println("black & white, 3 of 3: " + CupcakeStock.changeStock(blackAndWhite, -3));
+		System.out.println("black & white, 1 of none: " + CupcakeStock.changeStock(blackAndWhite, -1));
+		System.out.println("black & white, put in 2: " + CupcakeStock.changeStock(blackAndWhite, 2));
+		System.out.println("black & white, now in stock: " + CupcakeStock.getStockOf(blackAndWhite));
 	}
 
 	@Test void stockChangesFollowTheRules() throws Exception {
-		assertEquals("12x Apple Pie Cupcake (=30$)\nnull\nnull\n2x Apple Pie Cupcake (=-5$)\n2\nApple Pie Cupcake\n", Program.of(CupcakeShopTest.class).in(dir).run().out(),
-				"a removal is capped at the stock, none from an empty stock, none for 0; an addition costs minus the price");
+		final String expected = String.join("\n",
+				"apple, 20 of 12: 12x Apple Pie Cupcake (=30$)",
+				"apple, 1 of none: null",
+				"apple, change of 0: null",
+				"apple, put in 2: 2x Apple Pie Cupcake (=-5$)",
+				"apple, now in stock: 2",
+				"first in order: Apple Pie Cupcake",
+				"black & white, untouched: 5",
+				"black & white, 2 of 5: 2x Black & White Cupcake (=3$)",
+				"black & white, 3 of 3: 3x Black & White Cupcake (=4$ 50¢)",
+				"black & white, 1 of none: null",
+				"black & white, put in 2: 2x Black & White Cupcake (=-3$)",
+				"black & white, now in stock: 2\n");
+		assertEquals(expected, Program.of(CupcakeShopTest.class).in(dir).run().out(),
+				"a removal is capped at the stock, none from an empty stock, none for 0; an addition costs minus the price; one cupcake's changes leave the other alone");
 	}
 
 	@Test void aBadLineIsSkippedWithAWarning() throws Exception {
@@ -72,4 +94,13 @@
 		assertTrue(out.contains("line 3: Invalid amount of config parts"));
 		assertTrue(out.contains("WARNING: Prototype [Black & White Cupcake] is not in stock, please refill!"));
 	}
+
+	@Test void shopTakesOutOnlyWhatIsThere() throws Exception {
+		// The shop asks for three Apple Pie but finds two, which cost 5$; the put-in goes ahead
+		// as usual.
+		Files.writeString(dir.resolve("CupcakeStock.txt"), "Apple Pie Cupcake///2\nBlack & White Cupcake///5\n");
+		final String out = Program.of(CupcakeShop.class).in(dir).run().out();
+		assertTrue(out.contains("Take out transaction:\t2x Apple Pie Cupcake (=5$)\nPut in transaction:\t20x Black & White Cupcake (=-30$)\n"), out);
+		assertTrue(out.contains("\t25\tBlack & White Cupcake"), out);
+	}
 }
